The yes/no game should open no bet unless numbers are picked in both grids, but the test only ever leaves the tens grid empty. Picks in the tens grid with none in the units grid go unchecked, so a regression there would pass unnoticed. Cover that case too.

The helper `confirm` takes only the tens. After tapping those in `rvCheck1` it always taps position 5 in `rvCheck2`, whatever the caller wants. That fixed tap is the cause of the gap: no call can leave the second grid empty. `confirm(1, 3)` plays tens 1 and 3 with units 5, and `confirm()` plays units 5 alone. The mirrored state, tens 1 and 3 with no units, cannot be expressed, so a game that checked only its first grid would still satisfy the test.

I let the caller name the picks of both grids. `confirm(new int[] {1, 3}, new int[] {5})` makes the same taps in the same order as today, and `confirm(new int[0], new int[] {5})` is the old empty call. An empty second array now skips `rvCheck2` altogether, which is the state I am after. Java allows only one varargs parameter, and it has to come last, so two plain arrays are the straightforward form. A flag that merely suppresses the 5 would be shorter, but the unit would stay buried in the helper, while the test's own comment speaks of units 5 and is easier to follow with the 5 at the call.

The new case expects null from `confirm`, which is what the helper should return when no bet dialog opens. I put that in its comment, since two assertions now rest on it. I do not assert a message for the missing units: the game probably shows the same `selectLeastOne` text, but that still has to be checked, and a toast left from the refusal just before could satisfy such an assertion by accident.

For the same reason the order matters. The existing toast assertion has to stay directly behind the call without tens, so that it reads the message of that refusal, and the call without units comes after it. The cost of the successful bet is still checked against two numbers at the chip shown.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * In the yes/no game, picks the tens in the first grid and 5 in the second, taps bet and
-     * confirms in the bet dialog; [0] turns true once placed.
+     * In the yes/no game, picks the tens in the first grid and the units in the second, taps bet
+     * and confirms in the bet dialog; [0] turns true once placed. Null if no bet dialog opened.
      */
-    private static boolean[] confirm(int... tens) throws Exception {
+    private static boolean[] confirm(int[] tens, int[] units) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         ChipsVO info = new Gson().fromJson("{\"name\":\"yncp30s\",\"chinese\":\"Yes/No\"}", ChipsVO.class);
@@ -69,7 +69,9 @@
         for (int n : tens) {
             tap(game.getView().findViewById(R.id.rvCheck1), n);
         }
-        tap(game.getView().findViewById(R.id.rvCheck2), 5);
+        for (int n : units) {
+            tap(game.getView().findViewById(R.id.rvCheck2), n);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chip = Double.parseDouble(((TextView) game.getView().findViewById(R.id.tvCode)).getText().toString());
         Jobs.forgetEarlierTaps(); // the picks just before count as taps for the bet button's throttle
@@ -117,7 +119,7 @@
         Jobs.signIn();
         double before = balance();
         // tens 1 and 3 with units 5: two numbers at the chip shown
-        boolean[] placed = confirm(1, 3);
+        boolean[] placed = confirm(new int[] {1, 3}, new int[] {5});
         waitFor(() -> placed[0]);
         assertEquals(before - 2 * chip, balance(), 0.001);
         String[] list = {null};
@@ -131,7 +133,10 @@
         assertTrue(list[0], list[0].contains("1,3|5"));
 
         // no tens picked: the game asks for one and opens no bet
-        assertNull(confirm());
+        assertNull(confirm(new int[0], new int[] {5}));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selectLeastOne), Jobs.toast());
+
+        // tens picked but no units: no bet opens either
+        assertNull(confirm(new int[] {1, 3}, new int[0]));
     }
 }
